In ButtonLambda, every branch of `invoke` repeats the same steps. Each one computes the changed flags from `$$changed`, forwards the same four arguments, and returns `Unit.INSTANCE`. The branches differ only in which header or button function they call. The three-argument constructor also repeats the field assignments of the four-argument one, apart from fixing the class id.

This repetition makes it easy for one branch to drift when the flag computation or argument order changes. I want the shared work written once, so each branch shows only its distinct target. Behaviour, call order and the public constructors must stay exactly as they are.

Today `invoke` casts `p1` to the composer and checks that `p2` is a Number. It then switches on `$r8$classId`. In all four branches it calls `S.d_2.a0(this.$$changed | 1)` and passes the result as the first argument to one of four functions: `ViewerUtils.CategoriesHeader`, `ViewerUtils.DetailsHeader`, `com.google.android.gms.internal.cast.m_2.c` or `ResultUtils.renderButton`. After that come the composer, `$textResId` and `$onClick`, and each branch returns `Unit.INSTANCE`. Cases 0, 1 and the default store the flags in a local `changedFlags` inside braces. Case 2 inlines the same expression as an argument. So the same computation is written four times in two different styles, and there are four identical returns.

The constructors show the same pattern. The three-argument one assigns all four fields by hand. It differs from the four-argument constructor only in taking the arguments in another order and fixing `$r8$classId` at 2. Since the fields are final, delegating with `this(onClick, textResId, changed, 2)` is legal and keeps a single place where the fields are set. The doc comment on that constructor stays true: the class id is still fixed at 2, and that still routes `invoke` to the `cast.m_2` call.

For `invoke`, I want to compute `changedFlags` once, right after the Number check and before the switch. Each case then becomes a single call plus `break`, and one `return Unit.INSTANCE` follows the switch. I considered an alternative: keep the per-case returns and only hoist the flags. That leaves four identical returns for no benefit, because every path returns the same value. I also considered collapsing the four calls into a lookup, but that would need an interface or reflection that the file does not use, and it would hide which function each id reaches. A plain switch with one shared prologue and epilogue is the smallest clear shape.

Order of evaluation is the main thing to preserve. Originally the `p1` cast runs first, then the `p2` Number cast, then `a0` inside the chosen branch, and then the target call. In case 2 the `a0` call is evaluated as the first argument, so it still runs before the target call. With the flags hoisted, `a0` runs after both casts and before the switch in every case, so the order of observable effects is unchanged.

A bad `p2` still throws ClassCastException before `a0` is reached. An unknown class id still falls through to `ResultUtils.renderButton`, as the default did. The doc comment on `invoke` describes argument order, the Number requirement and the `$$changed` of 2 becoming 3. All of that stays true, so it needs no change.

Two worked examples show the values. With a lambda built by the three-argument constructor and `changed` 2, the current code calls `m_2.c(a0(3), composer, textResId, onClick)`. The new code computes `changedFlags = a0(3)` and makes the same call. With the four-argument constructor, class id 0 and `changed` 0, the current code computes `a0(1)` inside case 0 and calls `CategoriesHeader`. The new code computes `a0(1)` before the switch and calls `CategoriesHeader` with it. Both examples then return `Unit.INSTANCE`, exactly as before.

A test should build one instance per class id, 0, 1, 2 and an out-of-range value such as 7, and check that the right target receives the flags, composer, `$textResId` and `$onClick` in that order. It should also check that the result is `Unit.INSTANCE`. Another test should confirm that the three-argument constructor yields `$r8$classId` 2 with the fields set, and that passing a non-Number second argument still fails before any target is invoked.

@@ -16,10 +16,7 @@
      * reaches the other branches.
      */
     public ButtonLambda(e0.q_2 textResId, Function0 onClick, int changed) {
-        this.$r8$classId = 2;
-        this.$textResId = textResId;
-        this.$onClick = onClick;
-        this.$$changed = changed;
+        this(onClick, textResId, changed, 2);
     }
 
     public ButtonLambda(Function0 onClick, e0.q_2 textResId, int changed, int classId) {
@@ -39,25 +36,21 @@
         int i = this.$r8$classId;
         S.m_2 composer = (S.m_2) p1;
         ((Number) p2).intValue();
+        int changedFlags = S.d_2.a0(this.$$changed | 1);
         switch (i) {
-            case 0: {
-                int changedFlags = S.d_2.a0(this.$$changed | 1);
+            case 0:
                 ViewerUtils.CategoriesHeader(changedFlags, composer, this.$textResId, this.$onClick);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = S.d_2.a0(this.$$changed | 1);
+                break;
+            case 1:
                 ViewerUtils.DetailsHeader(changedFlags, composer, this.$textResId, this.$onClick);
-                return Unit.INSTANCE;
-            }
+                break;
             case 2:
-                com.google.android.gms.internal.cast.m_2.c(S.d_2.a0(this.$$changed | 1), composer, this.$textResId, this.$onClick);
-                return Unit.INSTANCE;
-            default: {
-                int changedFlags = S.d_2.a0(this.$$changed | 1);
+                com.google.android.gms.internal.cast.m_2.c(changedFlags, composer, this.$textResId, this.$onClick);
+                break;
+            default:
                 ResultUtils.renderButton(changedFlags, composer, this.$textResId, this.$onClick);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
